Backup volume lock changes currently leave nothing behind except a debug log line. No system event is generated, so when debug logging is off there is no way to find out how the lock value has moved.

Let code that holds the generator ask it for the most recent lock value changes. It should return the last 20, oldest first, each giving the old and the new value. Change events whose value did not actually move should be left out. The log line and the absence of system events must stay as they are.

For a lock change event, the handler reads one int from the old resource and one from the new, builds a debug message from the two, and returns a systemEvent that is still null. The class comment says the same: the values are logged and no system event is generated. Once the method returns, both ints are gone. If debug output is disabled, a lock change passes through this class without leaving anything that can be inspected afterwards.

The obvious alternative is to fill in systemEvent and return a real event. I decide against that. The documented behaviour is that this generator produces none, and whatever consumes system events would suddenly receive something new. Raising the log level would also make the values visible, but it changes the output for everyone and still gives code nothing to query. A small in-memory record answers the actual question, which is what the lock value did lately, and leaves both existing behaviours alone.

The record belongs on the generator instance. NISystemEventAgent constructs this class with itself as the only argument and adds it to a list, so the existing constructor has to stay exactly as it is, and a field with an initialiser needs nothing from it. How long the instance lives is up to the agent; probably it is as long as the agent itself. That makes a bound necessary, because an unbounded list on a long-lived object would grow with every lock change. I keep 20 entries and drop the oldest one when a new one arrives at the limit. Removing the first element of an ArrayList that small costs next to nothing, so no other collection type is called for.

Each entry is a two-element int array, old value first and new value second. I do not attach a meaning to the numbers, since nothing in these lines says what a given value stands for. An entry also does not say which resource it came from or when it arrived. That is a real limit, but it matches what the log message carries today, and the accessor's comment states precisely what is in an entry.

A change event does not guarantee that this particular value moved, as the method never compares the two. Take an event going from 0 to 1. Today it logs "Old Volume Lock value: 0; New Volume Lock value: 1" and nothing remains; afterwards it logs the same text and the record holds one entry, {0, 1}. If an event with 1 on both sides follows, it is still logged as it is now, but the record keeps its single entry. Storing such events would let them push genuine changes out of a short history, so I filter them when recording and leave the log line unconditional.

Reads may come from a different thread than the one delivering events; the threading still has to be checked, but I would rather not depend on it. Both the recording and the reading therefore synchronise on the list. The accessor returns a new list with cloned arrays, so a caller can sort, clear or overwrite what it receives without disturbing the record, and the result does not shift while it is being walked. With no changes seen yet it is simply an empty list.

Two comments need attention. The one on the helper says the values are used only in the log line, which stops being true, and the class comment should mention the record next to the logging. The lists stay raw with the element type in a comment, as the existing code here already does for its return types.

A test should pin down the 0 to 1 case, the unchanged case, and the bound: 21 events going 0 to 1, 1 to 2 and so on up to 20 to 21 should leave 20 entries, starting with {1, 2} and ending with {20, 21}. It should also alter a returned array and list and confirm that a second call is unaffected, and check that handling a lock change still yields no system event.

@@ -17,13 +17,20 @@
 /**
  * 
  * Handles NIBackupVolumeLockChangeEvent: the old and new backup volume lock
- * values are logged, no system event is generated.
+ * values are logged, no system event is generated. The most recent changes of the
+ * value are also kept in memory, see {@link #getRecentLockValueChanges()}.
  * 
  */
 
 public class NIBackupVolumeLockSystemEventGenerator extends NIAbstractSystemEventGenerator {
 
     private static final Logger logger =  NILoggerFactory.getLogger(NIBackupVolumeLockSystemEventGenerator.class);
+
+    // Upper bound for recentLockValueChanges, the oldest entry is dropped first.
+    private static final int MAX_RECENT_CHANGES = 20;
+
+    // Oldest first, each entry is {old value, new value}. Guarded by its own monitor.
+    private final List/*<int[]>*/ recentLockValueChanges = new ArrayList();
     
     public NIBackupVolumeLockSystemEventGenerator(NISystemEventAgent systemEventAgent) {
         super(systemEventAgent);
@@ -52,9 +59,36 @@
     }
     
     /**
+     * Returns the last 20 changes of the backup volume lock value, oldest first. Each entry is an
+     * int[] holding the old value and then the new value. Events that left the value as it was
+     * are not included. The list and its entries are copies that the caller may modify.
+     */
+    public List/*<int[]>*/ getRecentLockValueChanges() {
+        synchronized (recentLockValueChanges) {
+            List/*<int[]>*/ changes = new ArrayList();
+            for (int i = 0; i < recentLockValueChanges.size(); i++) {
+                changes.add(((int[]) recentLockValueChanges.get(i)).clone());
+            }
+            return changes;
+        }
+    }
+
+    private void rememberLockValueChange(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        synchronized (recentLockValueChanges) {
+            if (recentLockValueChanges.size() >= MAX_RECENT_CHANGES) {
+                recentLockValueChanges.remove(0);
+            }
+            recentLockValueChanges.add(new int[] { oldValue, newValue });
+        }
+    }
+
+    /**
      * Both the old and the new resource are dereferenced without checks, so the change event must
-     * carry both. The value read from each is used only in the log line, and the still-null
-     * systemEvent is returned.
+     * carry both. The value read from each is used only in the log line and in the record of
+     * recent changes, and the still-null systemEvent is returned.
      */
     private NISystemEvent generateBackupVolumeLockStateChangedEvent(NIBackupVolumeLockChangeEvent lockChangeEvent) {
         NISystemEvent systemEvent = null;
@@ -65,6 +99,7 @@
         int newValue = newResource.getBackupVolumeLockValue();
 
         logger.debug_general("Old Volume Lock value: " + oldValue + "; New Volume Lock value: " + newValue);
+        rememberLockValueChange(oldValue, newValue);
         
         return systemEvent;
     }
